When a game shows an ad with syteRa_displayAdForZone, the only thing it learns afterwards is that the ad closed. It cannot tell whether the ad was actually displayed, whether the player clicked it, or whether it failed to load. The library reports all three, but the bridge only logs them. Games need this to reward players only for ads they actually saw, and native callers need it too.

After an ad, the caller should be able to ask what happened to it. The answer must survive activity recreation, as the ad-showing state already does. The Listener interface that existing implementations use must not change.

Today an ad's life in this class runs through two paths. syteRa_displayAdForZone sets mIsDisplayingAd and calls FuseAPI.displayAd. The close then arrives either as a request-code-1 activity result or as the adWillClose callback, and whichever comes first clears the flag and calls mListener.onAdWillClose. Between those points the library tells us more. The activity result carries an ActivityResults value of AD_DISPLAYED, AD_CLICKED or MORE_GAMES_DISPLAYED, and MyFuseListener receives adDisplayed, adClicked and adFailedToLoad. Every one of these ends in a Log.d call and nothing else, so the caller cannot tell a watched ad from a clicked one or from one that never loaded.

The obvious fix would be to add methods to the Listener interface. That is ruled out because FuseAndroid_Listener elsewhere in the program implements Listener, and a new abstract method would break it. The native side goes through NativeListener and two fixed native methods, so growing the interface would also mean new native symbols. A query method fits the existing shape better. The class already answers questions through syteRa_isSessionStarted and syteRa_isAdAvailableForZone, which return primitives. I add syteRa_getLastAdResult returning an int, and the caller can read it inside onAdWillClose or at any later time.

I use int constants rather than an enum because the syteRa_ methods are probably called from native code as well. A plain int crosses JNI without any class lookups, and it is also easy to store in the Bundle. The constants are public static finals on Fuse: AD_RESULT_NONE = 0, AD_RESULT_FAILED = 1, AD_RESULT_DISPLAYED = 2, AD_RESULT_CLICKED = 3. Their order is deliberate. A single private helper, recordAdResult, only ever raises the stored value. This matters because the same ad can be reported twice and in either order: once through the MyFuseListener callbacks and once through the activity result at close. If adClicked fires and an AD_DISPLAYED activity result arrives later, the raise-only rule keeps CLICKED. A failure ranks lowest, so a failure report that trails a successful display cannot turn a displayed ad into a failed one.

The value is reset to AD_RESULT_NONE inside the UI-thread runnable of syteRa_displayAdForZone, right next to where mIsDisplayingAd is set. It is reset there and not in dispose or on close. The caller wants to read it after the close, so clearing it on close would defeat the purpose. Resetting it when the next ad starts means one ad's outcome never leaks into the next.

The ad runs in its own activity, and its request-code-1 result can come back to a recreated activity. For that reason the value goes into the Bundle next to syteRa_isDisplayingAd, under a new key syteRa_lastAdResult. On restore I read it with getInt and a default of AD_RESULT_NONE, so a Bundle saved before this change restores cleanly to NONE. The existing keys and their meaning do not change. The restore only runs when onCreateActivityInternal gets a non-null Bundle, so the null passed from syteRa_startSession leaves the field alone, just as it leaves mIsDisplayingAd alone.

In onActivityResultInternal I record DISPLAYED and CLICKED in the matching switch cases. I leave MORE_GAMES_DISPLAYED as it is because it is not an outcome of the zone ad. A result with no data, or with a string that is not an ActivityResults constant, is still only logged, and the value stays as the callbacks left it. The recording happens before the mIsDisplayingAd check, so by the time onAdWillClose runs on that path the value already reflects the result. On the adWillClose callback path, adDisplayed or adClicked probably arrive before the close. That is the library's ordering, and it still has to be confirmed against its behaviour.

adFailedToLoad now records FAILED. I deliberately do not make it clear mIsDisplayingAd or send onAdWillClose. That would change which events callers receive, and this task is only about reporting. The caller can now poll and see FAILED, whereas today nothing distinguishes this case. The comment on MyFuseListener says that apart from the session, configuration, availability and close callbacks its methods only log. That becomes false, so I update it to cover the ad outcome callbacks as well.

Two concrete cases show the change. A player is shown an ad and clicks it, and the library fires adDisplayed, then adClicked, then a request-code-1 result whose data is "AD_CLICKED". Today onAdWillClose fires and nothing else is visible. Afterwards syteRa_getLastAdResult returns 3, and stays 3 until the next syteRa_displayAdForZone. In the second case the library calls adFailedToLoad after displayAd. Today that produces one log line. Afterwards the getter returns 1. mIsDisplayingAd remains true exactly as before, and adFailedToLoad still does not send onAdWillClose.

The field is a plain int, like mIsAdAvailable. It is written from the UI thread and from library callbacks, and it is read from whatever thread the caller uses, which matches how the neighbouring flags are handled today. The public API grows by four constants and one method. Nothing existing changes signature, so every current call to the constructor, the static hooks and the syteRa_ methods compiles and behaves as before.

A test should cover several things. It should show that a fresh instance reports NONE. It should show that after displayAdForZone followed by adClicked the getter returns CLICKED, and that a later AD_DISPLAYED activity result does not lower it. It should show that adFailedToLoad alone yields FAILED, and that a second displayAdForZone resets the value to NONE. Finally, it should round-trip the value through onSaveInstanceState and onCreateActivity and check that a Bundle without the new key restores NONE.

@@ -38,6 +38,15 @@
     }
     
     /**
+     * Values returned by syteRa_getLastAdResult, ordered so that a later, stronger outcome of the
+     * same ad replaces a weaker one: nothing reported yet, failed to load, displayed, clicked.
+     */
+    public static final int AD_RESULT_NONE = 0;
+    public static final int AD_RESULT_FAILED = 1;
+    public static final int AD_RESULT_DISPLAYED = 2;
+    public static final int AD_RESULT_CLICKED = 3;
+
+    /**
      * Guards sInstance, sInitCounter and the work done by the lifecycle hooks and
      * syteRa_startSession.
      */
@@ -67,6 +76,12 @@
      * also saved across activity recreation.
      */
     private boolean mIsDisplayingAd = false;
+    /**
+     * Outcome of the ad most recently shown through syteRa_displayAdForZone, one of the
+     * AD_RESULT_ values; reset when a new ad is shown, raised by the library callbacks and the
+     * request-code-1 activity result, and saved across activity recreation like mIsDisplayingAd.
+     */
+    private int mLastAdResult = AD_RESULT_NONE;
 
     public Fuse()
     {
@@ -127,6 +142,7 @@
             }
             
             mIsDisplayingAd = savedInstanceState.getBoolean("syteRa_isDisplayingAd", false);
+            mLastAdResult = savedInstanceState.getInt("syteRa_lastAdResult", AD_RESULT_NONE);
 
             Log.d("syteRa", "restored state");
         }
@@ -156,6 +172,7 @@
         // When the key is null, a null is stored, and the restore step skips it.
         outState.putString("syteRa_apiKey", mApiKey);
         outState.putBoolean("syteRa_isDisplayingAd", mIsDisplayingAd);
+        outState.putInt("syteRa_lastAdResult", mLastAdResult);
         
         Log.d("syteRa", "saved state");
     }
@@ -234,12 +251,14 @@
                         case AD_DISPLAYED:
                         {
                             Log.d("syteRa", "AD_DISPLAYED");
+                            recordAdResult(AD_RESULT_DISPLAYED);
                         }
                         break;
                     
                         case AD_CLICKED:
                         {
                             Log.d("syteRa", "AD_CLICKED");
+                            recordAdResult(AD_RESULT_CLICKED);
                         }
                         break;
                     
@@ -398,6 +417,9 @@
         
                             FuseAPI.startSession(mApiKey, mActivity, mActivity.getApplicationContext(), mMyFuseListener);
                             mIsDisplayingAd = true;
+                            // A new ad starts with no outcome, so the previous ad's result is not
+                            // reported for this one.
+                            mLastAdResult = AD_RESULT_NONE;
                             FuseAPI.displayAd(zone, mMyFuseListener);
                         }
                     }
@@ -407,6 +429,28 @@
     }
     
     /**
+     * Returns the outcome of the ad most recently shown through syteRa_displayAdForZone: one of
+     * AD_RESULT_NONE, AD_RESULT_FAILED, AD_RESULT_DISPLAYED or AD_RESULT_CLICKED. It can be read
+     * in onAdWillClose, for example to reward the player only when the ad was actually displayed.
+     */
+    public int syteRa_getLastAdResult()
+    {
+        return mLastAdResult;
+    }
+
+    /**
+     * Raises the last ad result but never lowers it, so a click stays reported even if a
+     * displayed report for the same ad arrives after it.
+     */
+    private void recordAdResult(int adResult)
+    {
+        if (adResult > mLastAdResult)
+        {
+            mLastAdResult = adResult;
+        }
+    }
+
+    /**
      * Returns the library's configuration map as FuseAPI gives it.
      */
     public HashMap<String, String> syteRa_getConfiguration()
@@ -497,7 +541,8 @@
     
     /**
      * One instance is shared by every FuseAPI call made here; apart from the session,
-     * configuration, availability and close callbacks, its methods only log.
+     * configuration, availability and ad outcome callbacks (displayed, clicked, failed to load and
+     * close), its methods only log.
      */
     private class MyFuseListener extends FuseAdCallback
     {
@@ -561,11 +606,13 @@
         public void adDisplayed()
         {
             Log.d("syteRa", "adDisplayed");
+            recordAdResult(AD_RESULT_DISPLAYED);
         }
 
         public void adClicked()
         {
             Log.d("syteRa", "adClicked");
+            recordAdResult(AD_RESULT_CLICKED);
         }
 
         /**
@@ -585,6 +632,8 @@
         public void adFailedToLoad()
         {
             Log.d("syteRa", "adFailedToLoad");
+            // Only recorded: mIsDisplayingAd is left set, so no onAdWillClose is sent for it.
+            recordAdResult(AD_RESULT_FAILED);
         }
 
         public void adWillLeaveApp()
